If the launcher is first started while the device is held in landscape, the home grid defaults are computed from the sideways screen. Cells come out too small and the stored page size is wrong from then on. Defaults should always describe the portrait home layout.

On first run, `initDefaults` writes `create_state` as false and then computes the home page size once. The results are stored in `AppConfig`. `home_page_width` defaults to `screenWidth`, and `home_page_height` defaults to `screenHeight` minus the status bar, indicator, hotseat and top margin. Those two values come straight from `DisplayMetrics`, which reports the current orientation. Because the block never runs again, a first start in landscape fixes the wrong geometry into the stored config.

Take a 1080x1920 panel at density 3 with a 72 px status bar that is held sideways. `initDefaults` receives 1920 and 1080. The page width is 1920, the page height is 1080-72-0-0-18 = 990, and the square cell is min(1920/4, 990/4) = 247. Started upright, the same device gets a page of 1080 by 1830 and a cell of 270. So the result depends on how the phone happened to be held.

The fix is to normalise the dimensions inside `initDefaults`: the smaller side becomes the page width and the larger side the page height. After that, both orientations give 1080, 1830 and 270. I keep this inside `initDefaults` rather than swapping in `initialize`, because `ScreenSize.updateResources` probably wants the real current metrics. `VSApplication` overrides `initDefaults` and forwards its arguments to super, so the normalisation inside the base method covers it too. Stored values still take precedence, because `getOrDefault` is used as before, so existing installs keep their saved sizes.

The example comment above the page height has to mention that a landscape report gives the same result. The cell-size comment stays true. A square screen is unaffected, since min and max are equal. A test should pin that passing (1920, 1080) and (1080, 1920) stores identical `home_page_width`, `home_page_height` and `home_cell_width` values.

@@ -121,6 +121,11 @@
         if(create_state)
         {
         	  config.put("create_state", false);
+            // The home grid is always laid out for portrait. If the launcher is first started
+            // while the device is held in landscape, the display metrics arrive swapped, so use
+            // the shorter side as the page width and the longer side as the page height.
+            int portraitWidth = Math.min(screenWidth, screenHeight);
+            int portraitHeight = Math.max(screenWidth, screenHeight);
             // Resolve Workspace Name
             this.resolveWorkspaceName(config);
             // Application Drawer Enable Default
@@ -135,10 +140,11 @@
             int indicatorHeight = (Integer) config.getOrDefault("home_indicator_height", 0);
             int hotseatHeight = (Integer) config.getOrDefault("home_hotseat_height", 0);
             int pageTopMargin = (Integer) config.getOrDefault("home_page_top_margin", (int)(6*density));
-            int pageWidth = (Integer) config.getOrDefault("home_page_width", screenWidth);
+            int pageWidth = (Integer) config.getOrDefault("home_page_width", portraitWidth);
             // Example: a 1080x1920 screen with a 72 px status bar at density 3 gives a top margin
-            // of 18 and a page height of 1920-72-0-0-18 = 1830.
-            int pageHeight = (Integer) config.getOrDefault("home_page_height", screenHeight-statusbarHeight-indicatorHeight-hotseatHeight-pageTopMargin);
+            // of 18 and a page height of 1920-72-0-0-18 = 1830. The same screen reported as
+            // 1920x1080 in landscape gives the same page width of 1080 and height of 1830.
+            int pageHeight = (Integer) config.getOrDefault("home_page_height", portraitHeight-statusbarHeight-indicatorHeight-hotseatHeight-pageTopMargin);
             int pageLeftMargin = 0;
             int pageRightMargin = 0;
             int metaLayoutWidth = pageWidth - pageLeftMargin - pageRightMargin;
